The stats list can map rows to the wrong players, or crash, right after its player list is replaced. Whether the podium row is shown is only recalculated when the item count is requested. The view type and binding code then reuse that remembered value. If a five-player list is swapped for a two-player one and a row is typed or bound before the count is asked for again, the podium is bound against a list that is too short. Ranking rows also shift by one. Every row should always be laid out from the list the adapter holds at that moment.

Today the adapter keeps a private int, topThreeOffset, that says whether the podium row is present. Apart from the constructor setting it to 0, only getItemCount writes it: 1 when the list has three or more players, 0 otherwise. getItemViewType and onBindViewHolder never recompute it. They read whatever getItemCount last stored, and use it to decide which position is the podium and which is the header. The rankings branch also uses it for the player index and the rank number. The field's own comment admits the weakness: mapping relies on getItemCount having run since the list last changed size.

That is a fragile contract. setItems only swaps the reference, and the fragment calls it on refresh. RecyclerView probably asks for the count early in each layout pass, but nothing in this class enforces that ordering. Any getItemViewType or bind call between setItems and the next getItemCount sees a stale offset. The branch where getItemCount returns early for loading or an empty list also leaves the old value in place.

Take a five-player list first. getItemCount stores 1 and returns 5 + 1 + 1 = 7. Now setItems hands over two players, and position 0 is typed before the count is refreshed. getItemViewType sees offset 1 and answers typeTopThree. The podium bind then reads players.get(0), players.get(1) and players.get(2), and the last read throws IndexOutOfBoundsException on a two-element list. Position 1 would be typed as the header when it should be the first ranking row.

The opposite swap, two players then five, gives stale offset 0. Position 0 becomes the header instead of the podium. Position 1 gets the leading-row highlight and rank 1 for player index 0. Every row after that is one off from what the item count later implies.

The fix is to stop caching. A derived value that is cheap to compute does not need to live in mutable state written as a side effect of a getter. I will replace the field with a small private method of the same name. It returns 1 when players.size() is at least 3 and 0 otherwise, the same rule getItemCount applies now. getItemCount, getItemViewType and the binding code all call it, so every answer comes from the list the adapter holds at that moment.

I considered recomputing the field inside setItems instead. That would cover the swap through setItems but not a caller that mutates the same ArrayList in place. It would also still leave two places deciding the value. Computing it on demand closes both gaps.

The method does not need to look at loading or errorType. getItemViewType already returns typeShimmer or typeError before it reaches the offset. getItemCount only reaches it in the non-empty, non-loading branch, so behaviour in those modes is unchanged.

In the rankings branch the offset is used five times: the leading-row check, the two team colour lookups, the player index and the rank text. I will read it once into a local at the point where the highlight check starts. All of those uses then agree within a single bind, and the long expressions stay readable. The click listener captures the player object and position, not the offset, so it needs nothing.

Other places must follow. The constructor's assignment to the field goes away. getItemCount uses the method and keeps its return value and its worked example unchanged. The comments that describe getItemCount as storing the offset become false: the file header, the podium bind note and the field comment itself. The header note and the podium note get reworded, and the field comment is replaced by the method's own doc. Nothing visible to callers changes. setItems, setErrorType and the constructor keep their signatures, and for a list whose size has not changed every position maps exactly as before.

A test should build the adapter with five StatsPlayer items and loading set to false, and call getItemCount once. It should then call setItems with two players and, without calling getItemCount again, assert that getItemViewType(0) returns the header type and getItemViewType(1) the rankings type. The reverse case, two players swapped for five, should give the podium type at position 0. A bind at position 1 with two players should show rank "1" for player index 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with ranked player statistics, switching between a loading placeholder, an
  * error row and a populated table. getItemCount picks the mode from the loading flag, the list
- * size and errorType, and stores topThreeOffset; getItemViewType and onBindViewHolder then read
- * that field to map adapter positions to view types and player indices. With three or more players
+ * size and errorType. getItemCount, getItemViewType and onBindViewHolder each work out the podium
+ * offset from the current list to map adapter positions to view types and player indices. With
+ * three or more players
  * the list opens with a podium card for the first three, then a header, then one row per player.
  * With one or two players the podium is left out. Tapping a podium card, a photo or a row starts
  * PlayerProfileActivity with the player's id, team, series type, match type and a player_type
@@ -67,11 +68,6 @@
     private final int typeHeader, typeRankings, typeShimmer;
     private final int typeTopThree, typeError;
     /**
-     * 1 when the podium row is present, otherwise 0. Only getItemCount writes it, so position
-     * mapping relies on getItemCount having run since the player list last changed size.
-     */
-    private int topThreeOffset;
-    /**
      * Package-visible and initially true; while it is set, the list shows one shimmer row whatever
      * the player list holds.
      */
@@ -97,7 +93,6 @@
      * the caller clears loading.
      */
     public StatsAdapter(ArrayList initialPlayers, Context initialContext, MyApplication myApplication, int colorl, int statTypee, String eventTypee, String matchTypee) {
-        this.topThreeOffset = 0;
         this.typeHeader = 0;
         this.typeRankings = 1;
         this.typeShimmer = 2;
@@ -141,15 +136,19 @@
             if (errorType != -1) return 1;
             return 0;
         } else {
-            if (players.size() >= 3) {
-                topThreeOffset = 1;
-            } else {
-                topThreeOffset = 0;
-            }
+            int offset = topThreeOffset();
             // Example: 5 players give offset 1 and 5 + 1 + 1 = 7 rows (podium, header, five
             // rankings). 2 players give offset 0 and 2 + 0 + 1 = 3 rows (header and two rankings).
-            return players.size() + topThreeOffset + 1;
-        }
+            return players.size() + offset + 1;
+        }
+    }
+
+    /**
+     * 1 when the podium row is present, otherwise 0. It is worked out from the current list on
+     * every call, so position mapping never uses a value left over from an earlier list.
+     */
+    private int topThreeOffset() {
+        return players.size() >= 3 ? 1 : 0;
     }
 
     /**
@@ -165,7 +164,7 @@
         } else {
             // With the podium: position 0 is the podium, 1 is the header and 2 onward are
             // rankings. Without it: 0 is the header and 1 onward are rankings.
-            if (topThreeOffset == 1) {
+            if (topThreeOffset() == 1) {
                 if (position == 0) {
                     return typeTopThree;
                 } else if (position == 1) {
@@ -244,8 +243,8 @@
 
         } else if (holder instanceof TopThreeViewHolder) {
 
-            // This row exists only when topThreeOffset is 1, which getItemCount sets only for
-            // three or more players, so indices 0 to 2 are in range.
+            // This row exists only when topThreeOffset() is 1, which holds only while the current
+            // list has three or more players, so indices 0 to 2 are in range.
             TopThreeViewHolder topThreeHolder = ((TopThreeViewHolder) holder);
             final StatsPlayer firstPlayer = (StatsPlayer) players.get(0);
             final StatsPlayer player1 = (StatsPlayer) players.get(1);
@@ -412,20 +411,24 @@
             ((RankingsViewHolder) holder).valueView1.setTextColor(up_color);
             ((RankingsViewHolder) holder).valueView4.setTextColor(up_color);
 
+            // Worked out once per bind from the current list, so the highlight check, the player
+            // index and the rank number below all use the same offset.
+            final int offset = topThreeOffset();
+
             // The leading row gets the team's gradient and highlighted text
-            if (position == 1 + topThreeOffset) {
+            if (position == 1 + offset) {
                 // Reached only for the first ranking row (player index 0). Its team's up and down
                 // colours are mixed 70% toward black in colorMode 0, or used as they are
                 // otherwise. The plain colours set just above are reset on every bind, so a
                 // recycled holder drops this highlight.
                 int[] colors = {
                         ColorUtils.blendARGB(
-                                Color.parseColor(app.getTeamUpColor(((StatsPlayer) players.get(position - 1 - topThreeOffset)).teamFkey)),
+                                Color.parseColor(app.getTeamUpColor(((StatsPlayer) players.get(position - 1 - offset)).teamFkey)),
                                 Color.parseColor("#000000"),
                                 colorMode == 0 ? 0.70f : 0
                         ),
                         ColorUtils.blendARGB(
-                                Color.parseColor(app.getTeamDownColour(((StatsPlayer) players.get(position - 1 - topThreeOffset)).teamFkey)),
+                                Color.parseColor(app.getTeamDownColour(((StatsPlayer) players.get(position - 1 - offset)).teamFkey)),
                                 Color.parseColor("#000000"),
                                 colorMode == 0 ? 0.70f : 0
                         )
@@ -447,9 +450,9 @@
             // The podium and header rows come before the rankings, so index = position - offset -
             // 1. With the podium, position 2 maps to player 0 and shows rank 2 - 1 = 1; without
             // it, position 1 maps to player 0 with rank 1.
-            final StatsPlayer player = (StatsPlayer) players.get(position - topThreeOffset - 1);
-
-            ((RankingsViewHolder) holder).rankView.setText("" + (position - topThreeOffset));
+            final StatsPlayer player = (StatsPlayer) players.get(position - offset - 1);
+
+            ((RankingsViewHolder) holder).rankView.setText("" + (position - offset));
             ((RankingsViewHolder) holder).valueView1.setText("" + player.statValue);
             ((RankingsViewHolder) holder).valueView2.setText("" + player.fullName);
             ((RankingsViewHolder) holder).valueView3.setText("" + player.secondaryValue);
